AutoActivateMode.GetFocus does nothing at the moment. The setter's documentation and the enum constant both promise that editing starts automatically when the container receives focus. But only DoubleClick is ever acted on, so a container in GetFocus mode stays inactive until someone activates it in code. The object's image is painted only while it is in-place active, so the container looks empty when a user tabs or clicks into it. GetFocus should behave as documented. Gaining focus should start editing once, without re-running the verb on every focus notification or while the object is already in-place active.

Today the auto-activation mode is stored by setAutoActivateMode and read back by getAutoActivateMode. Only one place acts on it: the mouse listener's mouseClicked, which calls doVerb(OleVerbs.PRIMARY) on a left double click when the mode is DoubleClick. Manual needs no code, because the caller activates the object. GetFocus is documented in the setter's list and on the enum constant as starting editing when the container gets focus. Nothing ever compares autoActivateMode with GetFocus, so choosing it behaves exactly like Manual. That is a real gap between the public contract and the code.

The container already tracks focus in detail, so the natural hook is the focus property listener. There are three moments where the container counts as gaining focus. First, the "activeWindow" branch re-focuses the object window when the container held focus and its window becomes active again. Second, AWT focus can land on the canvas itself (evt.getNewValue() == OleContainer.this), after which the code forwards focus to the object window, sets focusActive and fires a gained event. Third, in the else branch, isObjectWindowFocused() can report native focus inside the object window while focusActive was false, and again a gained event is fired. I want GetFocus activation at exactly these three points, so that it matches where focus is forwarded to the object window or listeners are told that focus was gained.

Calling doVerb directly inside propertyChange would be a poor fit. doVerb blocks on the OLE message loop and then calls validate() and updateClientSide(). Running the primary verb usually moves focus into the object's window, which causes more focus property changes while the first notification is still on the stack. A single focus change also arrives as more than one event, because both "focusOwner" and "permanentFocusOwner" are accepted by the same condition. A direct call would therefore run the verb twice for one Tab press. Instead I queue the activation with SwingUtilities.invokeLater. A pending flag makes sure only one request is queued at a time, and the queued runnable clears the flag in a finally block.

When the queued request runs, several things can have changed since it was queued: the object may have been destroyed, the mode switched away from GetFocus, or focus lost again. So the runnable checks all of these again. The object must exist and not be null, the mode must still be GetFocus, and focusActive must still be true. It also skips the verb when helper.isInPlaceActive() is already true, the same test paint uses to decide whether the object is live. That test is what keeps repeated focus changes between the canvas and the object window from re-running the primary verb on an object that is already being edited. Because the run happens later on the EDT, focusActive has by then been assigned by the listener. This holds even in the else branch, where the assignment comes after the fireFocusEvent(true) call.

An alternative would be a permanent "already activated" flag reset on destroyObject and inPlaceDeactivate. That needs resets in several unrelated methods, and it goes stale whenever the server deactivates itself. Asking the helper whether the object is in-place active uses state the container already relies on for painting, so I prefer it.

Errors need a decision. doVerb throws IllegalStateException when no object exists, which the re-check already avoids. invokeOleMethodWithArgs turns COM failures into an unchecked ComException and anything else into a RuntimeException. On the mouse path such an exception escapes into AWT event dispatch. For an activation nobody explicitly asked for, I would rather log it with the file's logger, in the same way setObjectFocus and inPlaceDeactivate log their failures, and leave the EDT quiet. So the runnable catches RuntimeException and logs it with a message that names the focus activation.

Locking: the pending flag is read and written in synchronized (this) blocks. The container already synchronizes on itself in fireFocusEvent, doVerb and the create methods, so this adds no new lock. The flag is cleared in a separate synchronized block after doVerb has returned. doVerb is itself synchronized on the same monitor, and it is entered from the EDT just as mouseClicked does today.

setAutoActivateMode should take effect at once. Switching to GetFocus while the container already holds focus would otherwise do nothing until focus leaves and comes back. So when focusActive is true, the setter also requests a focus activation. The request first checks that the new mode is GetFocus, so setting Manual or DoubleClick while focused changes nothing beyond storing the value. The setter may be called off the EDT, but the real work runs in the queued runnable on the EDT, so this is safe.

Example: mode GetFocus, an object created from a ProgID, and the user tabs into the canvas. Today the "focusOwner" event forwards focus with setObjectFocus, sets focusActive to true and fires focusGained, and that is all. The object stays loaded but not in-place active, and paint draws only the canvas background. With the change, the same event also queues one activation. The "permanentFocusOwner" event that follows finds the pending flag set and queues nothing. The queued run finds the object present, the mode GetFocus, focusActive true and isInPlaceActive false, so it runs doVerb(OleVerbs.PRIMARY) once.

Second example: the same container in the default DoubleClick mode, focused by Tab. The activation request returns immediately because the mode is not GetFocus, so nothing is queued and behaviour is identical to today. Only a left double click activates the object, as before. Manual mode is likewise unaffected.

Edge cases. If focus arrives before any object exists, the listener already returns early, so nothing is queued. Creating the object later does not by itself count as gaining focus. That matches the documented wording, and callers such as open() and the document command code activate explicitly after creating anyway. Before the first addNotify, focus cannot land on the canvas. Even if a request ran, doVerb silently does nothing until addNotified is set, and the finally block still clears the flag. If the container is removed while a request is queued, the runnable still runs. Its re-checks and doVerb's own guards keep it harmless.

Besides the listener and the setter, the GetFocus wording on the setter's list and on the enum constant has to say precisely what happens. Activation happens when focus is gained, at most once per focus gain, and not while the object is already in-place active. The comment explaining the deferral goes next to the new private method, which sits beside the other private listener-management helpers after setMessageListening. The new field goes with the other focus-related state.

A test should pin down that GetFocus mode queues exactly one primary verb for a focusOwner/permanentFocusOwner pair and none for DoubleClick or Manual. It should also check that a second focus gain while the object reports in-place active runs no verb, and that calling setAutoActivateMode(GetFocus) while focusActive is true leads to activation. Driving real OLE objects in a unit test is hard, so the most practical check is probably an integration test with a simple registered server, or at minimum one confirming that a container without an object never calls doVerb.

No public signature changes. getAutoActivateMode still returns the stored value. Focus events are fired at the same moments and in the same order as today, with the activation request placed after each gained event so listeners hear about focus before any verb runs. The only behaviour a caller will notice is that GetFocus now activates the object as the documentation always said it would.

@@ -77,6 +77,7 @@
     private WindowProc windowProc;
     private PropertyChangeListener focusPropertyListener;
     private WindowMessageListenerEx windowMessageListener;
+    private boolean focusActivationPending = false;
 
     /**
      * Creates instance of OleContainer.
@@ -216,7 +217,9 @@
      *   <li><i>AutoActivateMode.Manual</i> user must call <code>OleContainer.activate</code> method directly
      *       from code, to start editing OLEObject's document.</li>
      *   <li><i>AutoActivateMode.GetFocus</i> automatically starts editing Ole object when container will
-     *       get focus.</li>
+     *       get focus. Editing is started once per focus gain and not while the object is already
+     *       in-place active; switching to this mode while the container holds focus starts editing
+     *       at once.</li>
      *   <li><i>AutoActivateMode.DoubleClick</i> starts editing of Ole object on double-click.</li>
      * </ul>
      *
@@ -229,6 +232,11 @@
     public void setAutoActivateMode(AutoActivateMode autoActivateMode)
     {
         this.autoActivateMode = autoActivateMode;
+        // A container that already holds focus does not wait for the next focus change; the
+        // request itself ignores every mode but GetFocus.
+        if (focusActive) {
+            activateOnFocus();
+        }
     }
 
     /**
@@ -340,6 +348,7 @@
                     activeWindow = (Window)evt.getNewValue();
                     if (focusActive && isActiveWindow()) {
                         setObjectFocus();
+                        activateOnFocus();
                     }
                 } else if (isActiveWindow()
                     && (propertyName.equals("permanentFocusOwner") || propertyName.equals("focusOwner")))
@@ -351,6 +360,7 @@
                         setObjectFocus();
                         focusActive = true;
                         fireFocusEvent(true);
+                        activateOnFocus();
                     } else {
                         // Focus moved elsewhere in AWT, but the object's own window may still hold
                         // native focus. Events are fired only on a change of that state, so
@@ -358,6 +368,7 @@
                         boolean hasFocus = isObjectWindowFocused();
                         if (hasFocus && !focusActive) {
                             fireFocusEvent(true);
+                            activateOnFocus();
                         } else if (!hasFocus && focusActive) {
                             fireFocusEvent(false);
                         }
@@ -436,6 +447,50 @@
         } else {
             getOleMessageLoop().doRemoveMessageListener(messageLoopListener);
         }
+    }
+
+    /**
+     * Starts editing of the object after the container has gained focus, if the
+     * <code>AutoActivateMode.GetFocus</code> mode is set.
+     */
+    private void activateOnFocus()
+    {
+        if (!autoActivateMode.equals(AutoActivateMode.GetFocus)) {
+            return;
+        }
+        // One focus change arrives as several property events, so only one request is queued at
+        // a time.
+        synchronized (this) {
+            if (focusActivationPending) {
+                return;
+            }
+            focusActivationPending = true;
+        }
+        // Deferred to the EDT so the verb does not run inside the focus notification that caused
+        // it; the object taking focus fires further focus changes.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try {
+                    IOleObjectImpl oleObject = getOleObject();
+                    // The object may have been destroyed, the mode changed or focus lost while the
+                    // request was queued. An object that is already in-place active is left alone.
+                    if (oleObject == null || oleObject.isNull()
+                        || !autoActivateMode.equals(AutoActivateMode.GetFocus)
+                        || !focusActive || helper.isInPlaceActive()) {
+                        return;
+                    }
+                    doVerb(OleVerbs.PRIMARY);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to activate object on focus", e); // NON-NLS
+                } finally {
+                    synchronized (OleContainer.this) {
+                        focusActivationPending = false;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -1035,6 +1090,8 @@
 
         /**
          * Ole object will be edit automatically after <code>OleContainer</code> has received focus.
+         * The primary verb is executed once per focus gain and is skipped while the object is
+         * already in-place active.
          */
         public static AutoActivateMode GetFocus = new AutoActivateMode(1);
 
